When the reading-aloud sleep timer runs out, speech stops at once, usually in the middle of a sentence, because the timer's finish goes straight to leaving TTS mode. Listeners falling asleep to a book lose the end of the sentence they were hearing, and the cut sounds abrupt. Add an opt-in option so that, when the timer expires while speech is playing, the current sentence is read to the end before TTS mode closes. A stalled engine must not keep it open indefinitely. Behaviour with the option off must stay exactly as it is today.

Right now the `ProgressTimer` listener does only one thing in `onFinish`: it calls `exitTtsMode()`. That sets `stopped`, pops the fragments, switches the reader back to `ReaderMode.READ` and calls `releaseTts()`, which stops the service and clears the TTS cache. Nothing checks whether an utterance is still in progress. With a 15 minute timer, the tick at 15:00 ends speech wherever it happens to be. Since `docView.setMaxTTSLen(512)` allows long selections, that is often mid-sentence.

The controller already has a natural hook for "the current sentence is done". The service calls `ttsListener.onSelection(selection)` when an utterance finishes. That callback decides whether to turn a page, scroll, exit on type 4, or go on with `selectNextSentence()`. So for a graceful stop I don't need new plumbing into the engine. When the timer finishes and speech is playing, I remember that a stop is pending. The next `onSelection` then exits through the existing `onExit()` instead of advancing. I put that check right after `pendingSelection = null`. The page-turn branches (types 1 and 2) then never fire for a session that is about to close, so no page is turned just before leaving.

I make this opt-in through a public setter that defaults to false. The timer is started by the TTS menu fragment through `startProgressTimer` and cleared through `stopProgressTimer`, and that fragment doesn't need to change to keep today's behaviour. Flipping the default would silently change what existing users get when their timer ends. If the option is switched off while a stop is already pending, the setter exits immediately, because that is what the timer would have done without the option.

The risky case is that `onSelection` never arrives. The user may pause from a headset through the media session, which goes to `pauseTts()`. An engine error may leave the selection unspoken. The engine may simply stall. So at the moment the stop becomes pending I also post a `timerStopTask` on the existing main-thread `handler` with a grace period of 60000 ms, which then calls `exitTtsMode()` unconditionally. I considered checking the pending flag in `pauseTts()` as well. But a pause during the grace window is better treated like any other pause: the timer-stop task still ends things, and if the user resumes first, the sentence finishes and the session exits normally.

`onError` needs one guard too. Today it may call `speakSelection(pendingSelection)` up to three times, or switch to the offline engine and post a `TtsStateEvent`. Once the timer has expired, none of that makes sense. So after the existing dialog check, a pending stop simply exits.

Clearing the state matters. It must not fire after the session has already ended or been restarted. I use one helper that resets the flag and removes `timerStopTask` from the handler. It is called from `stopProgressTimer()`, and `releaseTts()` already calls that, so every path through `exitTtsMode()` cancels the fallback. Without this, the delayed task would call `exitTtsMode()` a second time on a reader that has already returned to read mode. The helper is also called at the start of `startProgressTimer()`, so a user who sets a new timer during the grace window cancels the pending stop and keeps listening.

In `onFinish` the check is `finishSentenceOnTimerEnd && isTtsPlaying()`. If the service is paused or absent, there is no sentence to finish, and the method falls through to `exitTtsMode()` exactly as today. For example, with the option off and a timer ending during a sentence, the result is the same immediate exit as now. With the option on and speech playing, the flag is set and the 60000 ms task is posted. When the sentence completes, `onSelection` calls `onExit()`, and the release path removes the task. With the option on but playback paused, the exit is immediate.

A test should pin down four things. With the option off, timer finish exits at once. With it on, one `onSelection` after finish exits, and `selectNextSentence` does not run. If no selection arrives, the handler task exits after the grace period. And starting or stopping the timer, or exiting, leaves no `timerStopTask` queued.

@@ -75,6 +75,15 @@
             selectNextSentence();
         }
     };
+    private static final long TIMER_STOP_GRACE_MS = 60000L;
+    private boolean finishSentenceOnTimerEnd = false;
+    private boolean stopAfterSentence = false;
+    private Runnable timerStopTask = new Runnable() {
+        @Override
+        public void run() {
+            exitTtsMode();
+        }
+    };
     private ProgressTimer progressTimer = new ProgressTimer(new ProgressTimer.Listener() {
         @Override
         public void onTick(long position) {
@@ -83,7 +92,12 @@
 
         @Override
         public void onFinish() {
-            exitTtsMode();
+            if (finishSentenceOnTimerEnd && isTtsPlaying()) {
+                stopAfterSentence = true;
+                handler.postDelayed(timerStopTask, TIMER_STOP_GRACE_MS);
+            } else {
+                exitTtsMode();
+            }
         }
     });
 
@@ -159,6 +173,10 @@
                 return;
 
             pendingSelection = null;
+            if (stopAfterSentence) {
+                onExit();
+                return;
+            }
             if (Selection.isContainsType(selection, 1)) {
                 if (autoPageTriggered) {
                     autoPageTriggered = false;
@@ -203,6 +221,11 @@
 
             if (dialog != null && dialog.isShowing())
                 return;
+
+            if (stopAfterSentence) {
+                exitTtsMode();
+                return;
+            }
 
             if (retryCount < 3 && pendingSelection != null) {
                 ++retryCount;
@@ -586,6 +609,7 @@
     }
 
     public void startProgressTimer(boolean isResume, int position, long duration, long currentTime) {
+        clearPendingTimerStop();
         if (isResume) {
             if (!progressTimer.isRunning()) {
                 progressTimer.start(duration, currentTime, 1000L);
@@ -602,7 +626,23 @@
         if (progressTimer != null)
             progressTimer.cancel();
 
+        clearPendingTimerStop();
         ttsPosition = -1;
+    }
+
+    /**
+     * 定时结束时是否先读完当前句再退出
+     */
+    public void setFinishSentenceOnTimerEnd(boolean finishSentence) {
+        finishSentenceOnTimerEnd = finishSentence;
+        if (!finishSentence && stopAfterSentence) {
+            exitTtsMode();
+        }
+    }
+
+    private void clearPendingTimerStop() {
+        stopAfterSentence = false;
+        handler.removeCallbacks(timerStopTask);
     }
 
     public void registerMediaCallback(@NonNull MediaControllerCompat.Callback callback) {
